The whole-order promotions list on the promotions tab has only one refresh check: a pull shows a promotion the server added. Nothing checks that a pull keeps the promotions that were already there. Nothing checks that a promotion the server dropped disappears. Nothing checks that a failed refresh leaves the rows in place and the next pull still works. The pull gesture is also written inline, with its spinner workaround, so each new case would have to copy it. I want these refresh cases covered, so that the list is known to follow the server on every pull and not just the happy one.

Today `wholeOrderPromotionsPulledAgain` is the only test that refreshes the whole-order promotions. It first opens the section by tapping `rl__salepromotion_wholeorder` and finds the "满100减10" row. It then adds a deep copy of the second discount, renamed "满200减30" with promotion number "W3". Next it draws two drags with `Screens.drag`, idles the main looper for 500 ms, and calls `onAnimationEnd` through `ReflectionHelpers` on whichever of the refresh view's first two children is not the content view. Finally it waits for "满200减30". That proves that new data arrives after a pull. It says nothing about the rows that were already on screen.

Three questions are still open. The first is whether a refresh replaces the list with the server's list, or appends to it, or drops what was there. The current test would pass in all three cases, as long as "满200减30" shows up somewhere. The second is whether a promotion the server no longer returns really leaves the screen. A list that only ever appends would keep showing it. The third is what happens when the refresh request fails. `categoryFailedPageAskedAgain` already covers a failed load-more on the class list by adding a "broken" element to `products`. The whole-order list has no matching case, so a failure that empties the list, or leaves the spinner stuck so that no later pull works, would go unnoticed.

Before I can add these cases, the gesture has to live in one place. It is the most fragile part of the test. The drag distances are worked out from the row's location and height, and the `onAnimationEnd` call stands in for the end-of-slide signal that the window's draw would normally send. Copying those lines into three tests would triple the chance of them drifting apart. So I am moving them into a private helper that takes the activity and a row to drag on. The helper measures the row with `getLocationInWindow`. It drags up by the height less 10 from 5 px above the row's bottom, then pulls down 300 px from 20 px below the row. After that it idles 500 ms and ends the spinner's slide. The comments that explain these numbers move into the helper with the code, so they stay true. For a 120 px row, the first drag still moves up 110 px, exactly as before.

Opening the section and finding a row by its name also repeats. Both `wholeOrderPromotionsPulledAgain` and the combo part of `promotionsTabAddsToCart` tap `rl__salepromotion_wholeorder` and then take the parent of `find(...)` for a name. A second small helper returns that row for a given name. `promotionsTabAddsToCart` then gets its "橙汁加矿泉水组合价" row through the helper, with the same tap and the same `find`, so its behaviour does not change. Its intent checks for `AssembleSalePromotionActivity` and "C1" stay as they are.

I considered also checking the adapter count of `refreshrv_wholeordersalepromotion` against `discounts.size()` after a pull. It would be a strong check. But whether that adapter holds exactly one item per discount, with no header or footer, still has to be confirmed, and a wrong guess would make the test fail for the wrong reason. Checking by visible text fits the style of the rest of the file, which finds nearly everything through `find` and `Screens.find`. So I use text.

The existing test gets sharper, not looser. After it waits for "满200减30", it also asserts that `Screens.find` still returns a view for "满100减10". The server's list still holds that promotion, because the added entry is a copy. A refresh that dropped the old rows and showed only new ones would now fail. Its javadoc changes to describe both outcomes, and the long comments about drag distances move into the helper.

For the failure case I follow the pattern the class-list test already uses. I add the string "broken" to the `discounts` array, reset `ShadowToast`, pull, and wait until a toast appears. Then I assert that "满100减10" is still found. After that I take "broken" out again, add the same "满200减30" copy as in the other test, pull a second time and wait for "满200减30". That last step proves that the spinner finished after the failure and that a later pull reloads the list. The second pull re-finds the "满100减10" row before dragging, because the failed refresh may have bound that row again. `find` returns the first match it ever collects, so a fresh call gives a current view.

One detail matters here. `ShadowToast.reset()` has to come before the pull, so that the wait reacts to the failure's toast and not to an older one. `find` is only used once the row is expected to exist, because it waits and would hang on absence. The check that a row stays present uses `Screens.find` directly, which returns null instead of waiting.

For the removal case, I walk `discounts` from the end and remove every entry whose `promotionName` is "满100减10". Walking backwards keeps the indexes of the entries still to be checked valid. Then I assert that at least one entry is left, because otherwise a reloaded empty list would pass the "gone" check trivially. I read the first remaining entry's name, pull using the row that is about to disappear, and wait until `Screens.find` returns null for "满100减10". Only after that do I assert that the kept name is still on screen. The order matters. If I looked for the kept name first, it could match the pre-refresh row and prove nothing. Waiting for the removal first pins down that the reload really happened.

Here is one example. Say the server starts with two discounts, "满100减10" and one other. With the current lines there is no test in which a pull follows a removal. With the new removal test, the loop leaves one entry, `kept` becomes that entry's name, and the pull must end with "满100减10" gone and `kept` present. Here is a second example. In the failure test, the state after adding "broken" has the two discounts plus a string. The pull is expected to produce a toast, and "满100减10" stays found. After the cleanup the array holds three discount objects, and the second pull must show "满200减30".

Each new test logs in its own seller, "seller-t19" and "seller-t20", which follows the numbering the file already uses. Each uses `tab(..., "1")`, since tag "1" is documented there as the promotions tab. Nothing in `tab`, `find` or `cartDialog` changes. The new code uses only `Screens.drag`, `Screens.find`, `Screens.tap`, `ReflectionHelpers`, `ShadowToast`, `shadowOf`, `Looper`, `Duration`, `RefreshRecyclerView`, `View`, `assertTrue`, `TestApp.await` and Gson's `JsonArray` and `JsonObject`. All of these the file already imports and calls the same way, so no import is needed.

Some comments have to follow the change. The header comment lists `find` and `cartDialog` as the waiting helpers. It gains a sentence on the pull helper and what it is for. The class javadoc, which sums up the suite, now mentions that the whole-order promotions follow the server on each pull.

No existing assertion is dropped or weakened. The promotions and cart checks, the certification gate and the class-list paging tests stay untouched. The only structural change to `promotionsTabAddsToCart` is the shared lookup of the combo row, which performs the same tap and the same text search as before.

@@ -5,6 +5,8 @@
  * shared JSON state (buyer, products, cart, discounts) to steer what the screens load. They check
  * the outcome through toasts, dialogs, adapter counts and started intents. Helpers such as find
  * and cartDialog wait on the UI before acting, so they can be called straight after a tap.
+ * pullWholeOrder draws the pull-to-refresh gesture on the whole-order promotions and ends the
+ * spinner's slide, so a test can change discounts first and then look for the reloaded rows.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
@@ -53,7 +55,7 @@
 
 import stubserver.StubServer;
 
-/** The mall shell: the me tab waits for certification (/mobileShopIsAuth.do), then opens; promotions tab. */
+/** The mall shell: the me tab waits for certification (/mobileShopIsAuth.do), then opens; promotions tab, whose whole-order promotions follow the server on each pull. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MainActivityTest {
@@ -217,6 +219,33 @@
             if (prodid.equals(line.get("prodid").getAsString())) return line.get("quantity").getAsInt();
         }
         return 0;
+    }
+
+    /** Opens the whole-order section of the promotions tab and returns the row that shows name. */
+    private static View wholeOrderRow(MainActivity main, String name) {
+        Screens.tap(main.findViewById(R.id.rl__salepromotion_wholeorder));
+        return (View) find(main.getWindow().getDecorView(), name).getParent();
+    }
+
+    /**
+     * Pulls the whole-order promotions down so they load again. A finger is drawn up the row first
+     * (the list does not scroll by touch), then a pull down under the rows starts the refresh.
+     */
+    private static void pullWholeOrder(MainActivity main, View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f;
+        // The first drag starts 5 px above the row's bottom and moves up by the height less 10; a
+        // 120 px row drags 110 px up. The second starts 20 px below the row and pulls 300 px down
+        // to start the refresh.
+        Screens.drag(row.getRootView(), x, at[1] + row.getHeight() - 5, 10 - row.getHeight());
+        Screens.drag(row.getRootView(), x, at[1] + row.getHeight() + 20, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Robolectric runs the spinner's slide without telling it that it ended, as the window's draw would.
+        RefreshRecyclerView refresh = main.findViewById(R.id.refreshrv_wholeordersalepromotion);
+        // The spinner is whichever of the first two children is not the content view. Calling its
+        // onAnimationEnd lets the refresh finish and reload.
+        ReflectionHelpers.callInstanceMethod(refresh.getChildAt(refresh.getChildAt(0) == refresh.getContentView() ? 1 : 0), "onAnimationEnd");
     }
 
     @Test
@@ -245,20 +274,18 @@
 
         // In the whole-order section, the combo row starts AssembleSalePromotionActivity with its
         // promotion number under that activity's PROMOTIONNO key.
-        Screens.tap(main.findViewById(R.id.rl__salepromotion_wholeorder));
-        View item = (View) find(main.getWindow().getDecorView(), "橙汁加矿泉水组合价").getParent();
+        View item = wholeOrderRow(main, "橙汁加矿泉水组合价");
         Screens.tap(item.findViewById(R.id.rl_item_wholeordersalepromotion));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AssembleSalePromotionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C1", next.getStringExtra(AssembleSalePromotionActivity.PROMOTIONNO));
     }
 
-    /** Whole-order promotions: a finger drawn up a row (the list does not scroll by touch), then a pull down under the rows shows the promotion the server added. */
+    /** Whole-order promotions: a pull shows the promotion the server added and keeps the ones it already had. */
     @Test
     public void wholeOrderPromotionsPulledAgain() {
         MainActivity main = tab("seller-t18", "1");
-        Screens.tap(main.findViewById(R.id.rl__salepromotion_wholeorder));
-        View row = (View) find(main.getWindow().getDecorView(), "满100减10").getParent();
+        View row = wholeOrderRow(main, "满100减10");
         JsonArray discounts = StubServer.state().getAsJsonObject("ys").getAsJsonArray("discounts");
         // The new discount is a deep copy of the second entry with a new number and name. It
         // carries every field the row needs while leaving the original untouched.
@@ -266,20 +293,32 @@
         added.addProperty("promotionNo", "W3");
         added.addProperty("promotionName", "满200减30");
         discounts.add(added);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f;
-        // The first drag starts 5 px above the row's bottom and moves up by the height less 10; a
-        // 120 px row drags 110 px up. The second starts 20 px below the row and pulls 300 px down
-        // to start the refresh.
-        Screens.drag(row.getRootView(), x, at[1] + row.getHeight() - 5, 10 - row.getHeight());
-        Screens.drag(row.getRootView(), x, at[1] + row.getHeight() + 20, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Robolectric runs the spinner's slide without telling it that it ended, as the window's draw would.
-        RefreshRecyclerView refresh = main.findViewById(R.id.refreshrv_wholeordersalepromotion);
-        // The spinner is whichever of the first two children is not the content view. Calling its
-        // onAnimationEnd lets the refresh finish and reload.
-        ReflectionHelpers.callInstanceMethod(refresh.getChildAt(refresh.getChildAt(0) == refresh.getContentView() ? 1 : 0), "onAnimationEnd");
+        pullWholeOrder(main, row);
+        find(main.getWindow().getDecorView(), "满200减30");
+        // The server's list still holds 满100减10, so the reloaded list must still show it.
+        assertTrue(Screens.find(main.getWindow().getDecorView(), "满100减10") != null);
+    }
+
+    /** A failed pull keeps the whole-order promotions already shown; the next pull loads the server's list. */
+    @Test
+    public void wholeOrderFailedPullKeepsRows() {
+        MainActivity main = tab("seller-t19", "1");
+        View row = wholeOrderRow(main, "满100减10");
+        JsonArray discounts = StubServer.state().getAsJsonObject("ys").getAsJsonArray("discounts");
+        discounts.add("broken"); // the refresh request fails on the server
+        ShadowToast.reset();
+        pullWholeOrder(main, row);
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed refresh must not empty the list, so 满100减10 still shows.
+        assertTrue(Screens.find(main.getWindow().getDecorView(), "满100减10") != null);
+        discounts.remove(discounts.size() - 1);
+        JsonObject added = discounts.get(1).getAsJsonObject().deepCopy();
+        added.addProperty("promotionNo", "W3");
+        added.addProperty("promotionName", "满200减30");
+        discounts.add(added);
+        // The row is looked up again, since the failed refresh may have bound it anew. The second
+        // pull must finish too, so the spinner did not stay stuck after the failure.
+        pullWholeOrder(main, (View) find(main.getWindow().getDecorView(), "满100减10").getParent());
         find(main.getWindow().getDecorView(), "满200减30");
     }
 
@@ -321,4 +360,25 @@
         assertEquals("该价格是指导价格，无法直接购买。如需购买请联系销售人员。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cartQuantity("P103"));
     }
+
+    /** A whole-order promotion the server drops is gone after the next pull, while the others stay. */
+    @Test
+    public void wholeOrderPullDropsRemovedPromotion() {
+        MainActivity main = tab("seller-t20", "1");
+        View row = wholeOrderRow(main, "满100减10");
+        JsonArray discounts = StubServer.state().getAsJsonObject("ys").getAsJsonArray("discounts");
+        // Every entry named 满100减10 leaves the server's list. Walking from the end keeps the
+        // indexes of the entries still to be checked.
+        for (int i = discounts.size() - 1; i >= 0; i--) {
+            if ("满100减10".equals(discounts.get(i).getAsJsonObject().get("promotionName").getAsString())) discounts.remove(i);
+        }
+        // At least one promotion stays, so an emptied list cannot pass the check below.
+        assertTrue(discounts.size() > 0);
+        String kept = discounts.get(0).getAsJsonObject().get("promotionName").getAsString();
+        pullWholeOrder(main, row);
+        // The removal is waited for first, so the kept name is checked on the reloaded list and
+        // not on the rows shown before the pull.
+        TestApp.await(() -> Screens.find(main.getWindow().getDecorView(), "满100减10") == null);
+        assertTrue(Screens.find(main.getWindow().getDecorView(), kept) != null);
+    }
 }
